The meeting page shows the venue address as plain text that does nothing. Someone on the way to a meeting has to memorise it or retype it into a map app.

Tapping the address should open it in whatever map app the phone has. If there is none, the address should go to the clipboard and the user should be told so. A long press should always copy it, with a short confirmation. The address should be underlined so people can tell it responds. A meeting with no address, or a blank one, should look and behave as it does today.

The header takes the "meetings_address" extra and hands it straight to `meetingsAddress.setText`. Nothing else happens to it at that point: the string is drawn and then forgotten. Of the values in the header, the address is the one a reader most often needs to carry somewhere else, because it has to end up in a map before it is of any use. At the moment the page gives no help with that step, so the user does it by hand.

I want two gestures on that line. A tap does the likely thing, which is to show the place on a map. A long press does the general thing, which is to put the text on the clipboard so that it can go into a message or a taxi app. Both work from the string the page already receives, so whoever opens the page has nothing new to send. `MeetingsAdapter` builds the intent for this activity, and that code can stay exactly as it is.

For the map I use the platform's `geo:` scheme with `Intent.ACTION_VIEW`. The page has an address in words and no coordinates, and the scheme has a form for that case: `geo:0,0?q=` followed by the search text. The zeros are a placeholder and the map app searches for the query. Tying the page to one particular map product would mean choosing for the user and adding a dependency, whereas a plain view intent leaves the choice to the phone.

The address has to be encoded before it goes into that URI. Take "Hall 3 #2, 5 Main Rd". Today it is only displayed. Joined to the prefix as it stands, the `#` would start a URI fragment and the query would stop after "Hall 3 ". With `Uri.encode` the result is `geo:0,0?q=Hall%203%20%232%2C%205%20Main%20Rd`, so the map app gets the whole address back once it decodes the query. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

Not every phone has an app that answers `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception there would close the app because of a tap on a label. I catch it and fall back to copying the address, with the message "未找到地图应用，地址已复制". The user asked for help with the address and still gets some, and the wording explains why no map appeared.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules and can answer no even when a map app is installed, unless the manifest declares the intent. Trying the call and handling the failure gives the right answer without touching the manifest, and it keeps the decision in one place.

The gestures could also be declared with `@OnClick`, as the back button is. I prefer plain listeners set in code, for two reasons. The first is that they should exist only when there is an address, which an annotation cannot express. The second is that the `MeetingsDetailsActivity_ViewBinding` class sits beside the activity in the source tree and calls `onViewClicked()` with no arguments. Whether it would be regenerated for a new annotation would have to be checked, and with listeners the question does not arise. `onViewClicked()` keeps its name and signature.

The empty case needs care. If the extra is missing, `getStringExtra` returns null and `setText` shows an empty line, which is acceptable and stays so. What must not happen is that the empty line reacts to touch and launches a map with an empty query. The setup method therefore turns null into an empty string, trims it, and returns early if nothing is left. With an extra of "   " the page shows the same blanks as now, with no underline and no listeners.

Trimming applies only to what goes to the map and the clipboard. The text on screen is still exactly the string from the intent. For " Hall 3 " the label keeps its spaces, while the query is `geo:0,0?q=Hall%203` and the clipboard holds "Hall 3". Stray spaces have no value in a search or a paste, and leaving the label alone means the header reads the same as before.

A line that responds to touch should look as if it does. I add `Paint.UNDERLINE_TEXT_FLAG` to the flags the view already has, using a bitwise or, so that any flags set by the layout, such as anti-aliasing, survive. An underline needs no new drawable, colour or layout change, and it is the usual sign of a link. It is also the only visual difference on the page, and it appears only when the address is usable.

The long press listener returns true. That marks the gesture as handled, so lifting the finger afterwards does not also count as a click and open the map on top of the copy. Returning false would make one long press do both things, which would be confusing, and it is easy to get wrong because the two listeners sit on the same view.

Both ways of copying share one small method that takes the address and the message to show. The clipboard content is the same in each case, and only the explanation differs: "地址已复制" after a long press, and the longer text when no map app was found. The messages are written in place in Chinese. Moving them to string resources would be reasonable later, but it would reach beyond this page.

Some addresses will not be places at all, for example a note that the meeting is held online. The page cannot tell these apart reliably, so a tap still opens the map app, which will probably find nothing. I accept that, since Back returns to the meeting. Guessing from keywords would sooner or later block a real address, which is worse than an occasional empty search.

A test should start the activity with a normal address and check that a click sends `ACTION_VIEW` with the encoded `geo:` URI, and use an address containing `#` to pin the encoding. It should check that a long press fills the clipboard and starts no activity, and that with no handler for the intent a click fills the clipboard instead of crashing. Finally, a missing extra and a blank one should both leave the view without a click listener and without the underline flag.

@@ -4,16 +4,28 @@
  * String extras. meeting_id and user_group_status are parsed to ints, so both must be present and
  * numeric, or onCreate throws. Every tab fragment gets the same four values in its own Bundle. The
  * pager serves the fragments already built in allFragment rather than creating new ones.
+ *
+ * When the meeting has an address, tapping it in the header opens a map app and a long press
+ * copies it. A phone without a map app gets the address on the clipboard instead.
  */
 package com.cyrano.zgjsb.prefecture.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +77,11 @@
      * in range.
      */
     List<Fragment> allFragment = new ArrayList<>();
+    /**
+     * Start of a map search by text. The page has no coordinates, so 0,0 is only the placeholder
+     * that the geo scheme expects in front of a query.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +102,9 @@
         meetingsFrom.setText(getIntent().getStringExtra("meeting_from"));
         // The extra keys here use different prefixes ("meeting_time" but "meetings_address" and
         // "meetings_img"), so the sender must use exactly these names.
-        meetingsAddress.setText(getIntent().getStringExtra("meetings_address"));
+        String meetings_address = getIntent().getStringExtra("meetings_address");
+        meetingsAddress.setText(meetings_address);
+        setUpAddressActions(meetings_address);
         // Glide loads the image given by the extra into the header and shows the default cover
         // drawable if the load fails.
         Glide.with(this).load(getIntent().getStringExtra("meetings_img"))
@@ -140,6 +159,56 @@
         meetingsIndicator.setTextColor(Color.parseColor("#666666"));
     }
 
+    /**
+     * Makes the address line open a map on tap and copy itself on long press. A missing or blank
+     * address is left as plain text, so an empty line never reacts to touch.
+     */
+    private void setUpAddressActions(String meetings_address) {
+        // Only the map query and the clipboard use the trimmed text. The label keeps the original.
+        final String address = meetings_address == null ? "" : meetings_address.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // The underline shows that the line can be tapped. Flags set by the layout are kept.
+        meetingsAddress.setPaintFlags(meetingsAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        meetingsAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+        meetingsAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                // true marks the gesture as handled, so the map does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in any installed map app, or copies it if there is none.
+     */
+    private void openAddressInMap(String address) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议地址", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back_image)
     public void onViewClicked() {
         onBackPressed();
